Every labelled line in a pick-plan row (speed, validity, price and per-month price) has to contain a colon today. If the text of any of them comes out without one, for instance because of a reworded or translated string, binding the row throws and the plan list cannot be shown. This happens even for a line that is hidden. Such a line should appear as ordinary text with nothing in bold. Lines that do have a colon must look exactly as they do now. The bold-label rule should also be stated once, so that the four lines cannot drift apart.

Each of the four labelled lines in a row is built in the same way. The code formats a string resource, wraps the result in a SpannableString, sets a bold StyleSpan from index 0 to the position of the first colon, and assigns the result to its view. That position comes straight from indexOf(':') and goes into setSpan unchecked. The comment above the speed span admits the consequence, since it says that every template must contain a colon.

That requirement is the weak point. indexOf returns -1 when the character is missing, and setSpan on a SpannableString throws an IndexOutOfBoundsException when the end lies before the start. A wording change in a string resource can therefore bring down the screen that draws the list. The people most likely to make such a change, translators and copy editors, work in resource files and have no reason to read a comment in an adapter.

Suppose the speed template renders as "Speed: 50 Mbps" for a bandwidth of 51200. The colon is at index 5, so the span covers 0 to 5 and "Speed" is bold. The new lines compute the same 5 and set the same span with the same flag, so the row looks identical. Now suppose the template is reworded and renders as "Speed 50 Mbps". The present lines call setSpan with 0 and -1 and throw. The new lines see that -1 is not a valid label end, skip the span and show the whole text in the normal typeface.

The hidden lines are exposed to the same failure. For a plan whose validity comes out as 0, the validity and per-month views are hidden, but their texts are still formatted and still given a span. A missing colon in either template would therefore throw for a line that the user never sees. Once all four lines go through a single guarded routine, this case is covered without any special handling for visibility.

I want that routine to be a private function of the ViewHolder, boldLabel, which takes the formatted String and returns a Spannable. The alternative closest to the present code is a check around each of the four setSpan calls. That would fix the exception, but it would turn four copies of a two-step pattern into four copies of a three-step pattern, and a fifth line added later could easily forget the check. With one function, the definition of a label and the treatment of a text without one each live in a single place.

I also considered passing the view into the function and letting it assign the text. Returning the Spannable is simpler, because the function then knows nothing about the binding and each assignment to planSpeed, planValidity, planMrp and planEffective stays readable where it is. Formatting stays with the caller for a similar reason: the validity line uses getQuantityString while the others use getString, so a function that took a resource id would need two forms.

For a text without a colon I choose plain text over making the whole line bold or guessing a label, such as the first word. A guess would be wrong in some languages, and bold on everything would emphasise the value as much as the label. A translation might also use a different separator, such as the full-width colon, and that line would likewise appear plain. Recognising more separators is a separate decision about content, and a readable plain line is an acceptable result until someone needs it.

There is one boundary to settle, which is a text that begins with a colon. Its index is 0, and the present lines set an empty span from 0 to 0, which has no visible effect. I keep that behaviour by testing for labelEnd >= 0, so the only input whose outcome changes is the one that throws today. The arguments passed to the templates also stay as they are: the bandwidth is still divided by 1024 with integer math, and the per-month price is still the price divided by the validity.

The comments need care because one of them becomes false. The sentence saying that every template must contain a colon has to go, and the explanation of what the span covers belongs beside boldLabel. The note about integer math stays with the speed line, since it concerns that value alone. The header comment gains a sentence that defines a label and says what happens without a colon. For callers nothing changes: RegisterPickPlanView creates the adapter with an empty list and itself as the listener, and neither the constructor nor the tap handling is touched.

A test should bind a row and inspect the spans on its text views. With a colon present, there should be exactly one bold StyleSpan, starting at 0 and ending at the index of the colon. With a template that has no colon, binding should complete, and the text should be intact and carry no StyleSpan. That second case is worth repeating for a plan with a validity of 0, because it shows that the hidden lines no longer throw. Supplying a template without a colon probably needs a resource override in the test setup, since boldLabel is private.

@@ -3,6 +3,8 @@
  * their labels in bold, and forwards a tap on the row's button to the listener along with that
  * row's plan. onCreateViewHolder inflates one ItemPickPlanBinding per holder, and onBindViewHolder
  * passes the plan at the given position, together with the listener, to the holder's bind method.
+ * A label is the part of a line before its first colon, and a line whose text has no colon is
+ * shown without any bold.
  * data is a plain var with no custom setter, so reassigning it does not notify the RecyclerView.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
@@ -43,15 +45,10 @@
             with (binding) {
                 planName.text = plan.name
 
-                // Each label before the colon is shown in bold
-                val speedText: Spannable = SpannableString.valueOf(
+                // The bandwidth is divided by 1024 with integer math, so 51200 shows as 50 and
+                // 1500 shows as 1.
+                planSpeed.text = boldLabel(
                     context.getString(R.string.speed_template, plan.bandwidth.toInt() / 1024))
-                // The bold span covers index 0 up to, but not including, the first colon, so every
-                // template must contain a colon. The bandwidth is divided by 1024 with integer
-                // math, so 51200 shows as 50 and 1500 shows as 1.
-                speedText.setSpan(StyleSpan(Typeface.BOLD), 0, speedText.indexOf(':'),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                planSpeed.text = speedText
 
                 // toInt drops any fraction, so a validity of 0.5 months becomes 0 and both the
                 // validity row and the per-month row are hidden.
@@ -61,26 +58,16 @@
                 planValidity.setVisibility(validity > 0)
                 // The plural form is chosen by the validity count, and the same count is passed as
                 // the format argument.
-                val validityText: Spannable = SpannableString.valueOf(
+                planValidity.text = boldLabel(
                     context.resources.getQuantityString(R.plurals.validity_template, validity, validity))
-                validityText.setSpan(StyleSpan(Typeface.BOLD), 0, validityText.indexOf(':'),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                planValidity.text = validityText
 
-                val mrpText: Spannable = SpannableString.valueOf(
-                    context.getString(R.string.mrp_template, price))
-                mrpText.setSpan(StyleSpan(Typeface.BOLD), 0, mrpText.indexOf(':'),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                planMrp.text  = mrpText
+                planMrp.text = boldLabel(context.getString(R.string.mrp_template, price))
 
                 // Dividing the Double price by the Int validity gives a per-month price, so 1200.0
                 // over 12 gives 100.0. A validity of 0 gives Infinity, or NaN for a zero price,
                 // and that is why this row is hidden when validity is not positive.
-                val effectiveText: Spannable = SpannableString.valueOf(
+                planEffective.text = boldLabel(
                     context.getString(R.string.effective_template, price/validity))
-                effectiveText.setSpan(StyleSpan(Typeface.BOLD), 0, effectiveText.indexOf(':'),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                planEffective.text = effectiveText
                 planEffective.setVisibility(validity > 0)
 
                 actionButton.text = context.getString(R.string.request_installation)
@@ -89,5 +76,19 @@
                 actionButton.setOnClickListener { listener?.onPlanSelected(plan) }
             }
         }
+
+        // Returns the text with its label in bold. The span covers index 0 up to, but not
+        // including, the first colon, so the colon and the value after it stay plain.
+        // A text without a colon has no label and is returned without a span. indexOf gives -1 for
+        // it, and setSpan throws when the end lies before the start.
+        private fun boldLabel(text: String): Spannable {
+            val labelledText: Spannable = SpannableString.valueOf(text)
+            val labelEnd = text.indexOf(':')
+            if (labelEnd >= 0) {
+                labelledText.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return labelledText
+        }
     }
 }
